The goods list gets confused when requests overlap or fail. If the user changes filters quickly, replies are applied in whatever order they arrive. An older reply can replace the list under newer labels, and a load-more reply from before a filter change gets appended to the new list. Automatic retries fire at once and toast on every attempt. Once three failures have built up during the screen's life, they never happen again. After giving up, an empty list offers no way to try again. The list should always match the filters shown, and a failure should recover predictably.

Every goods-list request goes through RefreshValue. The filter popups, the side dialog's submit, the reset-all header, pull-to-refresh, load-more and the return from adding goods all use it. It logs the JSON, calls Api.GoodsForMeNo and applies whatever comes back on the UI thread. A REFRESH reply clears the adapter and a LOAD reply appends to it. Nothing ties a reply to the request that is current at the moment it lands. Each reply is simply trusted.

That causes the first real problem. Say the user picks "已上架" in the status popup and then "草稿" right away. Two REFRESH requests are in flight, one with status 1 and one with status 2. If the status 2 reply lands first, the list shows drafts. Then the status 1 reply lands, clears the adapter and fills it with listed goods, while titleState still reads "草稿". The count label and allGoodsNum come from that stale reply too, so onLoadMore's end-of-data check works against the wrong total. A load-more that is still in flight when the user submits new filters has the same effect in a different form. Its page of old-filter goods is appended to the freshly refreshed list.

The second problem is the retry logic in onFailure. loadFailures is a field that is only ever incremented and never reset. After the third failure over the screen's whole life, no failure is retried again. Each retry is sent immediately, with no pause. So a dead connection produces three toasts in quick succession, and the loading dialog is dismissed before each retry that is still running. The retry also rebuilds its JSON with myLoadNo.getJsonString(isLoad) at retry time, not reusing the string that failed. If the query changed in between, the retry is no longer the same request. After the last attempt fails, viewEmpty is left as it was, because only a successful reply sets it. That leaves pull-to-refresh and the filter controls as the only ways back.

The third problem is load-more while a refresh is pending. onLoadMore derives the page from mAdapter.getItemCount(), but during a refresh that count still belongs to the old list. So the page it asks for has nothing to do with the list that is about to replace it.

My approach is a generation counter. A new requestGeneration starts with every REFRESH, because a refresh is exactly the point where the old list stops mattering. A LOAD joins whatever generation is current, because it extends the list that refresh produced. Each attempt carries the generation it started in. A reply, a failure or a queued retry whose generation no longer matches is dropped. It does not touch the adapter, the labels, the spinners or the loading dialog. The spinners and dialog belong to the newer request, which is still running.

I considered cancelling the older okhttp Call instead. But the call site never holds the Call before a callback arrives, and I do not want to depend on what Api.GoodsForMeNo returns. A cancelled call also still reaches onFailure, so the failure path would need to recognise it anyway. The generation check handles cancellation, late replies and late retries in one place. It needs nothing from the Api layer.

To keep the call sites unchanged, RefreshValue stays the single entry point with the same signature. It now cancels any queued retry, resets loadFailures to zero, and bumps the generation and sets refreshPending when isLoad is false. It then hands off to a new sendGoodsRequest that makes one attempt. sendGoodsRequest takes the exact JSON string, so a retry resends the same bytes. A retried load-more therefore asks for the same page it asked for before. The parameter is named json because the reply body in onResponse stays a local called value. The lines that parse value with GsonUtil keep meaning the body.

In onFailure, a current attempt below MAX_LOAD_ATTEMPTS (3) schedules a retry on a main-looper Handler after RETRY_DELAY_MS (1500 ms). The spinners and the loading dialog stay up during that pause, because the request is not over. Only the final attempt gives up. It stops both spinners, dismisses the dialog, shows the "连接超时，请检查网络连接" toast once, and shows viewEmpty if the adapter holds no goods. viewEmpty gets the activity as its click listener, and a view_empty case in onClick reloads with REFRESH. After a failure, the empty view therefore doubles as a retry button. When the list is legitimately empty, a tap just reloads, which is harmless.

HTTP errors and server messages in onResponse stay as they are. They are still shown and not retried, because resending a request the server rejected would only repeat the rejection. The existing dismiss() at the end of onResponse still runs for every current reply. Its comment now says it runs for the current request, since stale replies return before reaching it. The two completion calls at the top of the reply path move into finishAttempt. That helper also clears any queued retry and clears refreshPending after a refresh, and giving up reuses it.

onLoadMore now returns early with loadMoreComplete() while refreshPending is true. This guard is also what keeps the generation scheme consistent. A LOAD can only belong to a generation whose refresh has already answered, so a LOAD reply never races a REFRESH of the same generation. Going the other way, a REFRESH started while a load-more is pending bumps the generation, so the load-more reply goes stale and is dropped. The refresh reply then ends the load-more spinner, because finishAttempt stops both.

One timing case needs care: a load-more triggered while a refresh retry is queued. RefreshValue cancels pending retries even for a LOAD, so without the refreshPending guard a load-more could cancel a refresh's retry. With the guard, that can no longer happen.

The delayed retry adds a lifetime concern of its own, because a Runnable could fire after the activity is gone. So onDestroy cancels the queued retry and bumps the generation. Any reply still on its way is then dropped as stale and does not touch views of a closed screen. The header-hiding logic, the category tree request and onActivityResult are untouched.

Here is the status example under the new lines. The startup refresh runs in generation 1, so the "已上架" request runs in generation 2 and the "草稿" request in generation 3. Whichever reply arrives first, only the generation 3 reply is applied, so the list, the count and titleState agree. For failures, take a screen that already gave up once and then loses the network again. Today, loadFailures goes from 3 to 4 and nothing is retried. After the change, loadFailures starts again at 0 and the request is tried three times, 1.5 s apart, with one toast at the end and the empty view shown if the list is empty.

A test should pin down a few things. Replies completed in reverse order must leave the list and labels on the later filter. A stale LOAD reply must not be appended after a refresh. Three consecutive failures must produce exactly two delayed resends of the identical JSON and one toast. A new RefreshValue after giving up must get fresh attempts. onLoadMore must send nothing while a refresh is pending. A tap on the empty view after a failure must reload.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -91,8 +93,24 @@
      * adapter holds this many goods.
      */
     private int allGoodsNum = 0;
-    // Failed goods-list requests so far; a failure is sent again only until three have failed.
+    // Failed attempts of the current goods-list request; reset whenever RefreshValue starts one.
     private int loadFailures = 0;
+    /**
+     * Attempts made for one goods-list request before giving up, and the pause before each retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Bumped by every refresh; a reply, failure or queued retry whose generation no longer matches
+     * belongs to filters that are no longer shown and is dropped. A load-more joins the current
+     * generation.
+     */
+    private int requestGeneration = 0;
+    // True from the moment a refresh is sent until its generation gets a reply or gives up.
+    private boolean refreshPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on retryHandler, or null when none is queued.
+    private Runnable pendingRetry;
     /**
      * head is the filter header that the scroll listener slides out of view; viewEmpty is shown
      * only while the adapter has no goods.
@@ -212,6 +230,8 @@
         llType.setOnClickListener(this);
         title_all.setOnClickListener(this);
         tv_sel.setOnClickListener(this);
+        // After the list failed to load, a tap on the empty view tries again.
+        viewEmpty.setOnClickListener(this);
     }
 
     /**
@@ -288,6 +308,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is on its way the item count belongs to the old list, so no page
+                // is asked for until its reply has replaced the list.
+                if (refreshPending) {
+                    xRecyclerView.loadMoreComplete();  //结束加载更多
+                    return;
+                }
                 // End of data once the adapter holds the reported total, e.g. 25 items with a
                 // total of 25 stops here.
                 if (mAdapter.getItemCount() >= allGoodsNum) {
@@ -524,6 +550,13 @@
                 titleType.setText("分类");
                 titleState.setText("状态");
                 titleTime.setText("时间");
+                loading();
+                RefreshValue(myLoadNo.getJsonString(REFRESH), REFRESH);
+                break;
+
+            case R.id.view_empty:
+                // The empty view doubles as a retry button once a request has given up; with the
+                // current filters it simply reloads.
                 loading();
                 RefreshValue(myLoadNo.getJsonString(REFRESH), REFRESH);
                 break;
@@ -596,26 +629,39 @@
 
     //请求接口，刷新适配器
     private void RefreshValue(String value, final Boolean isLoad) {
-        // isLoad selects append (LOAD) or replace (REFRESH); the same flag is reused for any retry
-        // after a failure.
-        LogUtils.w("goodsManage", "商品管理-获取我的商品(数据上传) = " + value);
-        Api.GoodsForMeNo(value, new Callback() {
+        // isLoad selects append (LOAD) or replace (REFRESH). Every call starts a new request with
+        // fresh attempts; a refresh also starts a new generation, so older replies, load-mores and
+        // queued retries are ignored when they land.
+        cancelPendingRetry();
+        loadFailures = 0;
+        if (!isLoad) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        sendGoodsRequest(value, isLoad, requestGeneration);
+    }
+
+    /**
+     * Sends one attempt of a goods-list request. generation ties the reply to the refresh that was
+     * current when the request began; a retry resends the same json, so a load-more asks for the
+     * same page again.
+     */
+    private void sendGoodsRequest(final String json, final Boolean isLoad, final int generation) {
+        LogUtils.w("goodsManage", "商品管理-获取我的商品(数据上传) = " + json);
+        Api.GoodsForMeNo(json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 GoodsMangerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        // Both spinners are ended, since a refresh and a load-more share this
-                        // path.
-                        xRecyclerView.refreshComplete();  //结束下拉刷新
-                        xRecyclerView.loadMoreComplete();  //结束加载更多
-                        ToastUtil.showToast("连接超时，请检查网络连接");
-                        // After a failure, the same kind of request (refresh or load) is sent
-                        // again with the current filters, once the loading state has been cleared
-                        // and the user told, until three requests have failed.
-                        if (++loadFailures < 3)
-                            RefreshValue(myLoadNo.getJsonString(isLoad), isLoad);
+                        if (isStale(generation)) return;
+                        // The spinners and the loading dialog stay up during a retry, since the
+                        // request is not over; only the last failed attempt tells the user.
+                        if (++loadFailures < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(json, isLoad, generation);
+                        } else {
+                            giveUpGoodsRequest(isLoad);
+                        }
                     }
                 });
             }
@@ -628,10 +674,10 @@
                 GoodsMangerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both completion calls run for every reply, whichever gesture started the
-                        // request.
-                        xRecyclerView.refreshComplete();  //结束下拉刷新
-                        xRecyclerView.loadMoreComplete();  //结束加载更多
+                        // A reply from an older generation belongs to filters that are no longer
+                        // shown; it must neither touch the list nor end the current spinners.
+                        if (isStale(generation)) return;
+                        finishAttempt(isLoad);
                         if (response.isSuccessful()) {
                             // Parsed twice: first as the generic HttpResult for the success flag
                             // and message, then as GoodsResult for the goods and the total.
@@ -670,12 +716,64 @@
                             ToastUtil.showToast("错误 " + response.code());
                         }
                         // Runs after every branch, including server errors and HTTP errors, so the
-                        // loading dialog never stays up after a reply.
+                        // loading dialog never stays up after the current request's reply.
                         dismiss();
                     }
                 });
             }
         });
+    }
+
+    // True when a reply or retry belongs to a generation that a later refresh has replaced.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues the same request again after RETRY_DELAY_MS; the retry is dropped if a refresh has
+     * started a newer generation in the meantime.
+     */
+    private void scheduleRetry(final String json, final Boolean isLoad, final int generation) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isStale(generation)) return;
+                sendGoodsRequest(json, isLoad, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current request: no retry stays queued, a finished refresh lets load-more run again,
+     * and both spinners stop, since a refresh and a load-more share this path.
+     */
+    private void finishAttempt(Boolean isLoad) {
+        cancelPendingRetry();
+        if (!isLoad) refreshPending = false;
+        xRecyclerView.refreshComplete();  //结束下拉刷新
+        xRecyclerView.loadMoreComplete();  //结束加载更多
+    }
+
+    /**
+     * Called after the last failed attempt: the loading state is cleared, the user is told once,
+     * and an empty list shows the empty view, which a tap reloads.
+     */
+    private void giveUpGoodsRequest(Boolean isLoad) {
+        finishAttempt(isLoad);
+        dismiss();
+        ToastUtil.showToast("连接超时，请检查网络连接");
+        if (mAdapter.getGoodsNum() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     //查询分类树
@@ -721,6 +819,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry would otherwise send a request for a closed screen; the bumped generation
+        // also makes any reply still on its way stale.
+        cancelPendingRetry();
+        requestGeneration++;
+        super.onDestroy();
+    }
 
     //修改商品后数据返回处理
     @Override
